In the examine list, a record submitted without a remark leaves its content area completely blank, so a reader cannot tell "no remark was written" from a row that failed to fill in. A screen should be able to supply its own short text to appear in place of an empty remark, and to change it while the list is on display. Screens that supply nothing must look as they do today.

The row binding already treats an empty remark as its own case. When getRemark() equals "", it writes a hard-coded empty string into lryli_tvcontent; otherwise it writes the remark itself. The branch exists so that a recycled row does not keep the previous record's text, and it does that job. What it lacks is any way for the owning screen to say what an absent remark should look like: the constructor takes only a context and the list, and the empty string is a literal inside the binding code.

I keep the text in a field that starts as "" and give it a setter, and the empty branch writes that field instead of the literal. I prefer a setter to another constructor parameter because FragmentEcamineYes builds the adapter with getActivity() and listEntity, and that call has to keep compiling and behaving as it does. A setter also covers a change of wording after construction. Fixing one wording inside the adapter would be shorter, but it would change every screen that uses the class and take the choice away from the screen. Writing the wording into the records themselves would be worse, since a display text would then pass for a real remark anywhere else the entity is read.

Take a record whose remark is "". Under the present lines the content view gets "" and shows nothing. Under the new lines it still gets "" if nobody calls the setter, and gets "无备注" if the screen has supplied that. A record whose remark is "出差三天" shows "出差三天" in both cases, because the non-empty branch is untouched. A remark of a single space is not equal to "", so it is still displayed as written; I leave that comparison alone, because widening it would alter which records count as having no remark.

Two details need care. Rows already on screen would keep the old text until they are bound again, so the setter calls notifyDataSetChanged(), which means it belongs on the main thread like any other adapter update. Passing null is a natural way to ask for the blank look back, so the setter turns null into "" and the field is never null. A null remark is a different matter: equals is still called on it, so the non-null requirement stated in the comment stands. The rest of that comment says an empty remark clears the recycled text, which is no longer the whole story, so it has to describe the replacement text as well.

A test should bind an empty remark with no text supplied and expect "", then supply a text and expect it in the same view, then pass null and expect "" again. It should also reuse one row view, first for a record with a remark and then for one without, and in the opposite order, to confirm that neither text leaks into the other record. A registered DataSetObserver can confirm that calling the setter triggers a refresh.

@@ -24,10 +24,24 @@
 
     private Context mContext;
     private List<EcamineEntity> listEntity;
+    // Shown in the content view of a record whose remark is empty. Never null; the default
+    // empty string leaves the content view blank.
+    private String emptyRemarkText = "";
 
     public EcamineYesListAdapter(Context context, List<EcamineEntity> listEntity) {
         this.mContext = context;
         this.listEntity = listEntity;
+    }
+
+    /**
+     * Sets the text shown in place of an empty remark and refreshes the list, so rows already on
+     * screen pick it up. Records that have a remark are not affected. Call it on the main thread.
+     *
+     * @param emptyRemarkText the text to show, or null or "" to leave the content view blank
+     */
+    public void setEmptyRemarkText(String emptyRemarkText) {
+        this.emptyRemarkText = emptyRemarkText == null ? "" : emptyRemarkText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +83,11 @@
         // Row number followed by a dot, e.g. a ROWID of 12 is shown as "12.".
         lryli_tvsid.setText(listEntity.get(position).getROWID() + ".");//序列数字
         lryli_tvtitle.setText(listEntity.get(position).getUserName());//用户名
-        // getRemark must be non-null because equals is called on it; an empty remark clears the
-        // text that a recycled row still shows.
+        // getRemark must be non-null because equals is called on it; an empty remark shows
+        // emptyRemarkText, which is blank by default and always replaces the text that a
+        // recycled row still shows.
         if (listEntity.get(position).getRemark().equals("")) {
-            lryli_tvcontent.setText("");//内容
+            lryli_tvcontent.setText(emptyRemarkText);//内容
         } else {
             lryli_tvcontent.setText(listEntity.get(position).getRemark());//内容
         }
